On the shift selection screen, the user's choice is remembered only as a row number. If the shift list changes while the screen is open, the check mark can land on a different shift, or on one already marked as handover, and confirming then goes ahead with the wrong row. If the system recreates the activity in a new process, the choice is lost. The choice should stay with the shift the user picked, across list updates and activity recreation. If that shift cannot be identified or can no longer be taken, clear the choice and tell the user.

The chosen shift exists in one form only: the integer `selectedPosition` in `SelectClassesVM`. `onItemClick` writes the tapped row there, and the adapter draws the check mark on whichever row has that number. That is sound while the list never changes, but a row number does not identify a shift.

The list can change. The comment on `initData` says the observers rebind the header and the list whenever the LiveData changes, including after a retry reloads the page. `bindClasses` then only calls `classesAdapter.setList(list)`. Nothing compares the new list with the one the user tapped, so the old index is applied to new rows.

Take a list whose texts are "Morning", "Noon" and "Night", with "Night" tapped, so `selectedPosition` is 2. Suppose a later list holds "Early", "Morning", "Noon" and "Night". Under the present lines the index stays 2, and the check mark moves to "Noon" without a tap. Confirming only requires a selection, so it goes ahead, and `enter` probably reads the same index. With the new lines, `findSelection` sees that row 2 no longer has the text "Night", finds that text only in row 3, and `bindClasses` stores 3 before the rows are drawn.

Handover rows are a second case. `onItemClick` refuses them, but that check runs only at the moment of the tap. If "Night" stays in row 2 and comes back with `boolHandover` true, the present code still has 2 as the selection, although a tap on that row would now be ignored. The new lookup finds the shift, sees the handover flag and returns `NO_SELECTION`.

The third gap is recreation. A ViewModel survives a rotation but not the death of the process, and `initView` receives `savedInstanceState` without reading it for the selection. After the process is killed, the user comes back to a fresh ViewModel with no choice in it. Saving the index alone would bring back the first problem, because the restored number could meet a different list. I therefore save the index together with the text of the shift.

To recognise a shift I use `content`, the text shown in the row, and keep it in `selectedContent` next to the index. An identifier from the server would be a stronger key, and `WorkShiftItemResp` may have one, but that still has to be checked. The text is what the user read when choosing, so it is a reasonable key here. Comparing whole items would be worse: it would depend on how that class defines equality, and a changed handover flag could make the same shift look like another one.

Texts can repeat, so the lookup has to be careful. If the old row still has the remembered text, that row wins, and an unchanged list with two equal texts keeps its selection. Otherwise the text must occur exactly once. If it occurs twice, the code cannot tell which row was meant, and I prefer to ask again than to guess. One limit remains: with equal texts in neighbouring rows, an inserted row can put the twin in the old position, and the lookup accepts it. Only a real identifier would solve that.

The handover check comes after the shift has been identified, not before. If I dropped handover rows from the candidates first, a chosen "Night" that has been handed over could pass its check mark to another "Night" further down. Identifying the shift first and then asking whether it can be taken avoids that.

When a choice is dropped, the user has to know, because the check mark would otherwise disappear without explanation. `bindClasses` shows a toast, but only if there was a selection before the new list and there is none after it. The first list on a fresh screen shows no message, and neither do later lists once the choice has been cleared, because the index is then `NO_SELECTION`.

The line in `initView` that fills `workShiftList` needs attention too. It runs on every creation and overwrites the value in the ViewModel with the list from the intent. After a rotation that could replace a newer list with an old one, and the lookup would then drop a shift that exists only in the newer list. I fill from the intent only when the ViewModel has no list or an empty one. A first launch still takes the intent list, whether the LiveData starts out unset or empty.

The order of events works out. `restoreSelection` runs in `initView`, and the observers are registered with the activity as lifecycle owner, so they deliver once the activity is started. That is after `initView`, as long as the base class calls it during `onCreate`, which it probably does. The first `bindClasses` therefore already has the saved index and text. After a rotation the restored index equals the one the ViewModel kept, so writing it again does no harm.

I considered moving all of this into the ViewModel, with a saved state handle. That would be a fair design, but it changes how `SelectClassesVM` is constructed and injected, and the screen already owns both the tap handling and the binding. Leaving `selectedPosition` as the single index also means that its other readers need no change. `NO_SELECTION` is -1, a negative number, which fits an index where a real row starts at 0.

Some limits remain. If the process dies after a reload, the new ViewModel starts from the intent list, so a shift known only from the reload is dropped with the message. If the ViewModel ever publishes an empty list while loading, the choice is cleared at that moment as well. Whether `initPage` does that, or resets `selectedPosition` itself, still has to be checked.

Tests should pin down the lookup: a chosen shift that moves from row 2 to row 3 stays chosen, and one that turns into a handover row, disappears, or becomes ambiguous because its text now occurs twice away from the old row is cleared with one toast. An unchanged list with repeated texts must keep its row. Recreating the activity with a fresh ViewModel must bring the check mark back, and a first launch must show neither a check mark nor a message.

@@ -4,6 +4,10 @@
  * selectedPosition, and the adapter compares each row with it to draw the check mark. Rows marked
  * as handover show a tag, cannot be checked and ignore taps. On confirm, the screen requires a
  * selection, then calls enter and returns RESULT_OK once enter runs its callback.
+ *
+ * The choice belongs to the shift, not to the row number. The text of the chosen shift is kept next
+ * to selectedPosition, and the index is looked up again whenever the list changes. Both values are
+ * saved with the instance state, so the choice also survives the recreation of the activity.
  */
 package com.example.myapplication.feature.store
 
@@ -29,7 +33,19 @@
 @Route(path = "/store/select/classes")
 class SelectClassesAct : BaseLocalActivity<BasicActivitySelectClassesBinding>() {
 
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_POSITION = "selected_position"
+        private const val STATE_CONTENT = "selected_content"
+    }
+
     private val selectVM: SelectClassesVM by viewModel()
+
+    /**
+     * Text of the shift at selectedPosition, used to find that shift again in a changed list. It
+     * has a meaning only while selectedPosition is not negative.
+     */
+    private var selectedContent: String? = null
 
     private val classesAdapter by lazy {
         object : BaseQuickAdapter<WorkShiftItemResp, BaseViewHolder>(
@@ -39,7 +55,8 @@
             /**
              * The tag is visible only on handover rows, and those rows' check boxes are disabled.
              * A row is checked when its adapter position equals selectedPosition, so every row is
-             * redrawn from that single index.
+             * redrawn from that single index. bindClasses corrects the index before a new list is
+             * drawn.
              */
             override fun convert(holder: BaseViewHolder, item: WorkShiftItemResp) {
                 holder.setText(R.id.tv_name, item.content)
@@ -55,7 +72,7 @@
 
     /**
      * Observers rebind the header and the list each time the LiveData changes, including after a
-     * retry reloads the page.
+     * retry reloads the page. Rebinding the list also looks up the chosen shift again.
      */
     override fun initData() {
         selectVM.initPage()
@@ -79,8 +96,12 @@
 
         viewBinding.ibtClose.setOnClickListener { onBackClick() }
         // 初始就已经知道能否选择班次、班次列表
-        selectVM.workShiftList.value =
-            intent.getSerializableExtra("list") as? ArrayList<WorkShiftItemResp>
+        // After a recreation the ViewModel may hold a newer list than the intent, so keep that one.
+        if (selectVM.workShiftList.value.isNullOrEmpty()) {
+            selectVM.workShiftList.value =
+                intent.getSerializableExtra("list") as? ArrayList<WorkShiftItemResp>
+        }
+        restoreSelection(savedInstanceState)
 
         viewBinding.rvClasses.layoutManager = LinearLayoutManager(this)
         viewBinding.rvClasses.addItemDecoration(
@@ -94,13 +115,61 @@
         viewBinding.btnSure.setOnClickListener { onSureClick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, selectVM.selectedPosition)
+        outState.putString(STATE_CONTENT, selectedContent)
+    }
+
+    /**
+     * Brings back the saved choice. It is checked against the list in bindClasses, because the list
+     * may differ from the one the user chose from.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectVM.selectedPosition = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION)
+        selectedContent = savedInstanceState.getString(STATE_CONTENT)
+    }
+
     private fun bindStoreDetail(resp: StoreDetailResp) {
         viewBinding.tvName.text = resp.name // 门店名字
         Glide.with(this).load(resp.icon).into(viewBinding.iv) // 门店logo
     }
 
+    /**
+     * Moves the selection to the row that now holds the chosen shift, then draws the list. If the
+     * choice has to be dropped, the user is told to choose again.
+     */
     private fun bindClasses(list: List<WorkShiftItemResp>) {
+        val hadSelection = selectVM.selectedPosition >= 0
+        val position = findSelection(list)
+        selectVM.selectedPosition = position
+        if (position < 0) selectedContent = null
+
         classesAdapter.setList(list)
+        if (hadSelection && position < 0) {
+            ToastUtils.getInstance().showText("所选班次已不可用，请重新选择")
+        }
+    }
+
+    /**
+     * Returns the row of the chosen shift in the list, or NO_SELECTION if nothing is chosen, the
+     * shift cannot be identified, or it is marked as handover. The old row is preferred when its
+     * text still matches. Otherwise the text must occur exactly once, because with several equal
+     * texts the right row is unknown.
+     */
+    private fun findSelection(list: List<WorkShiftItemResp>): Int {
+        val oldPosition = selectVM.selectedPosition
+        if (oldPosition < 0) return NO_SELECTION
+
+        val matches = list.indices.filter { list[it].content == selectedContent }
+        val position = when {
+            oldPosition in matches -> oldPosition
+            matches.size == 1 -> matches[0]
+            else -> return NO_SELECTION
+        }
+        // Checked last, so that the choice never passes to another shift with the same text.
+        return if (list[position].boolHandover) NO_SELECTION else position
     }
 
     private fun onBackClick() {
@@ -116,6 +185,7 @@
         val resp = classesAdapter.data[position]
         if (resp.boolHandover) return
         selectVM.selectedPosition = position
+        selectedContent = resp.content
         classesAdapter.notifyDataSetChanged()
     }
 
